Tidy up `IconActionButton` without changing how it looks or behaves. The rule for when the track shows is one boolean expression that needs a comment to explain what `GHOST` does with `drawTrackOnHover` set to false. The choice of hover icon is buried in an argument deep inside the layout. The button is also stored in a local lambda, only so that the last line can choose between a tooltip and a direct call. Each of these decisions should be readable on its own, and existing callers must compile and get the same button as today.

`IconActionButton` takes three small decisions in one body, and each is harder to read than it needs to be. It decides whether the track is drawn, which icon key is shown, and whether the button sits inside a `Tooltip`. None of them is wrong today, so this is purely a matter of structure: the result for every combination of parameters has to stay as it is.

The track rule is `iconButtonStyle == IconButtonStyle.DEFAULT || (drawTrackOnHover && hovered)`. It never mentions `GHOST`; the reader has to work out that the right-hand side is the `GHOST` case, and a two-line comment is there to do that work. The expression also gives any style other than `DEFAULT` the hover behaviour silently. A `when` over the enum states one outcome per style, and because it is used as an expression the compiler demands a branch if a third style is ever added. I put it next to the enum as a private extension called `drawsTrack`, so the public enum gains no new member.

Two sets of inputs show that the rule is equivalent. With `GHOST`, `hovered` true and `drawTrackOnHover` false, the present expression is false || (false && true), which is false; the `GHOST` branch gives `hovered && drawTrackOnHover`, true && false, which is also false. With `DEFAULT` and `hovered` false, the present expression is true from its left side alone, and the `DEFAULT` branch returns true. The remaining `GHOST` cases follow from the same conjunction with its operands swapped, and both operands are plain boolean reads.

The icon choice is an `if` inside the first argument of `Icon`, nested two boxes deep. I move it up beside `track` as `shownKey`, so both things that depend on hover are settled before the layout starts. Written as `if (hovered) iconOnHoverKey ?: key else key`, it no longer needs a separate null check. While hovered with `iconOnHoverKey` null, both forms give `key`; while hovered with a non-null `iconOnHoverKey`, both give that one; when not hovered, both give `key`.

The lambda `button` exists only because its body is needed in both arms of the final `if`. That makes the function read backwards: the whole layout comes first, and only the last line says what happens to it. A small private composable, `OptionalTooltip`, can hold that `if` and take the layout as its trailing content. I considered extracting the layout into its own composable instead, but it would need the modifier, the interaction source, the indication, the click handler, both sizes and the track flag passed along, which is a lot of plumbing for no clearer code. Wrapping the tooltip choice needs just `tooltip` and `content`, and the layout stays where it is.

Where the state lives matters here. `interaction` and `hovered` stay in `IconActionButton`, outside the content passed to `OptionalTooltip`, exactly as they sit outside `button` now. If a caller switches `tooltip` between null and non-null, the remembered `MutableInteractionSource` therefore survives as it does today. The theme colour for the track is still read inside the content, so it resolves at the same point of the composition as before.

One internal difference is worth knowing. For `DEFAULT` the `||` currently short-circuits, so the function body itself does not read `hovered`; after this it reads `hovered` for every style, and a hover change recomposes the body too. The content lambda already reads `hovered` for the icon, so some recomposition happens on hover in any case. The extra work is two cheap expressions and nothing visible, so I accept it. I also leave the two nested boxes alone, because merging them could alter the constraints on the icon when `size` is larger than `buttonSize`.

The parameter list of `IconActionButton` is untouched, so callers need no change. The file's opening comment describes the button as a composable lambda, so that sentence has to follow the new shape. A UI test should pin down the track for `GHOST` with `drawTrackOnHover` both true and false, hovered and not, the fallback to `key` when `iconOnHoverKey` is null, and that a click reaches `onClick` both with and without a tooltip.

@@ -1,8 +1,7 @@
 /*
  * Draws a small clickable icon button for the entry panel. One interaction source feeds both hover
  * tracking and clicks, and the hover state drives the background track and the optional hover
- * icon. The button is built as a composable lambda so it can be wrapped in a tooltip or drawn
- * directly.
+ * icon. OptionalTooltip wraps the button in a tooltip, or draws it directly when there is none.
  */
 package com.android.studio.ml.npa.entry
 
@@ -31,6 +30,16 @@
 /** How an [IconActionButton] draws its track: always ([DEFAULT]), or only while hovered ([GHOST]). */
 enum class IconButtonStyle { DEFAULT, GHOST }
 
+/**
+ * Whether a button of this style shows its track. [drawTrackOnHover] matters to
+ * [IconButtonStyle.GHOST] alone: when it is false, that style never shows a track.
+ */
+private fun IconButtonStyle.drawsTrack(hovered: Boolean, drawTrackOnHover: Boolean): Boolean =
+  when (this) {
+    IconButtonStyle.DEFAULT -> true
+    IconButtonStyle.GHOST -> hovered && drawTrackOnHover
+  }
+
 /** A button of one icon ([size]) in a [buttonSize] box, with [tooltip] on hover and [iconOnHoverKey] shown while hovered. */
 @Composable
 internal fun IconActionButton(
@@ -48,10 +57,10 @@
 ) {
   val interaction = remember { MutableInteractionSource() }
   val hovered by interaction.collectIsHoveredAsState()
-  // DEFAULT always draws the track; GHOST draws it only while hovered and drawTrackOnHover is
-  // true, so GHOST with drawTrackOnHover false never shows one.
-  val track = iconButtonStyle == IconButtonStyle.DEFAULT || (drawTrackOnHover && hovered)
-  val button = @Composable {
+  val track = iconButtonStyle.drawsTrack(hovered, drawTrackOnHover)
+  // Falls back to key whenever iconOnHoverKey is null.
+  val shownKey = if (hovered) iconOnHoverKey ?: key else key
+  OptionalTooltip(tooltip) {
     Box(
       modifier
         .then(if (track) Modifier.background(JewelTheme.globalColors.borders.normal, RoundedCornerShape(4.dp)) else Modifier)
@@ -62,11 +71,21 @@
       // The inner box fixes the area at buttonSize and centres the icon at size inside it, 16 in
       // 24 by default.
       Box(Modifier.size(buttonSize), contentAlignment = Alignment.Center) {
-        // Falls back to key whenever iconOnHoverKey is null.
-        Icon(if (hovered && iconOnHoverKey != null) iconOnHoverKey else key, contentDescription, Modifier.size(size))
+        Icon(shownKey, contentDescription, Modifier.size(size))
       }
     }
   }
-  // Without a tooltip the lambda is invoked in place.
-  if (tooltip != null) Tooltip(tooltip, content = button) else button()
 }
+
+/** Draws [content] with [tooltip] on hover, or in place when [tooltip] is null. */
+@Composable
+private fun OptionalTooltip(
+  tooltip: (@Composable () -> Unit)?,
+  content: @Composable () -> Unit,
+) {
+  if (tooltip != null) {
+    Tooltip(tooltip, content = content)
+  } else {
+    content()
+  }
+}
